The achievements menu shows each achievement as unlocked or locked, but it never sums them up. To see how far along someone is, you have to count the diamonds by hand across the whole menu. This gets tedious as the list grows, and it is unclear when the menu belongs to another player.

Add a summary entry in the top row, above the achievement grid. It should name the player whose progress is shown and give the number of unlocked achievements out of the total, with a percentage and a simple visual bar. Existing achievement entries must keep their slots and appearance.

Right now `decorate` asks the achievement manager for every achievement. It walks them in collection order, placing each on consecutive slots starting at 10. Every entry computes one `unlocked` flag from `hasAchievement(target.getUniqueId(), achievement.getId())`, and that flag drives the material (DIAMOND or COAL), the name color and the final lore line. Nothing is aggregated. The flag is used once per entry and then dropped, so the menu has no notion of overall progress. The viewer has to count entries visually. The menu also never states whose achievements these are, because `target` only shows up implicitly through the unlock check.

The data needed is already there. I only need a running count of unlocked entries during the loop and the collection's `size()` afterwards. Counting inside the existing loop reuses the flag that is already computed. The other option is a second pass that calls `hasAchievement` again for every achievement, which would double the manager lookups and could in principle disagree with what the icons show. So I keep an `unlockedCount` next to `slot` and increment it right after `unlocked` is computed. That way the summary and the icons can never disagree.

For placement, the achievements begin at slot 10 and only move forward, so any slot from 0 to 9 is safe from collision. Slot 4 is the middle of the top row in a 54-slot, 9-wide inventory. It sits visually above the grid and can't be reached by the `slot++` walk. I considered the bottom center, slot 49, but consecutive placement from 10 would reach it with 40 achievements. That slot would then be fought over. The top row avoids that question entirely.

The summary icon follows the same construction as the achievement icons. It uses `XMaterial.matchXMaterial("BOOK").map(XMaterial::parseItem).orElse(null)`, a null check, then a display name and a fully qualified `java.util.List` lore. This matches the file's existing style, so no new imports are needed. The lore names the player via `target.getName()`, then shows "Unlocked: X/Y (P%)", then a bar. I register the button the same way as the others, with a no-op consumer, before `super.decorate(player)`. The base decorate probably renders all registered buttons, so the summary has to be in place by then, just like the achievement buttons. The comment above that call mentions only achievement buttons, so I update it to include the summary.

The percentage needs care when the collection is empty. `unlockedCount * 100 / total` would divide by zero, so I guard with `total == 0 ? 0 : ...`. Integer division truncates, which is fine for a display value and never overshoots 100. The bar is built by a small private helper, `buildProgressBar`. It draws 20 pipe characters, one per 5%, switching from green to gray at index `percent / 5`. At 100% the switch index is 20, the loop never reaches it, and the bar stays fully green. At 0% the switch happens on the first character, so the bar is all gray.

Take three achievements where the target has one unlocked. Today the menu shows a DIAMOND in slot 10 or wherever that one falls, and COAL in the other two of slots 10, 11 and 12. Slot 4 holds whatever the base decorate leaves there, probably nothing. With the new lines the same three icons appear unchanged. Slot 4 additionally shows a BOOK named "Progress" with "Unlocked: 1/3 (33%)" and a bar of 6 green and 14 gray pipes. With zero achievements there are no icons in either version. The new summary reads "0/0 (0%)" with an all-gray bar instead of failing.

Callers construct the menu with `new AchievementGUI(plugin, player)` and open it through the GUI manager. The constructor and the overridden methods keep their signatures, so that call still compiles and opens the same menu. The only visible difference is the extra entry in slot 4. The file header comment describes the menu contents, so I add a sentence about the summary there to keep it accurate.

A test should pin down that slot 4 carries the summary and no achievement ever lands there. It should check that the count matches the number of DIAMOND icons for a mixed set, that an empty achievement list yields 0/0 without an exception, and that full completion gives 100% with a fully green bar.

@@ -1,6 +1,7 @@
 /*
  * Lists every achievement in a 54-slot menu. Each entry is marked unlocked or locked for the
- * target player through its icon, name color and final lore line.
+ * target player through its icon, name color and final lore line. A summary entry in the top
+ * row shows how many achievements the target player has unlocked out of the total.
  */
 package com.renvotec.inventory.impl;
 
@@ -40,11 +41,16 @@
         // Achievements take consecutive slots from 10 in collection order, so the fifth one sits
         // in slot 14.
         int slot = 10;
+        // Counted from the same flag that drives each icon, so the summary matches the entries.
+        int unlockedCount = 0;
         
         for (Achievement achievement : achievements) {
             // Unlock state is checked for target, the player the menu was built for, not for
             // whoever happens to view it.
             boolean unlocked = plugin.getAchievementManager().hasAchievement(target.getUniqueId(), achievement.getId());
+            if (unlocked) {
+                unlockedCount++;
+            }
             
             // One unlocked flag drives the material, the name color and the status line, so the
             // three always agree for a given entry.
@@ -72,7 +78,41 @@
             slot++;
         }
         
-        // The base decorate runs once all achievement buttons are registered.
+        // Summary entry in the top row; achievements start at slot 10 and never reach slot 4.
+        int total = achievements.size();
+        int percent = total == 0 ? 0 : unlockedCount * 100 / total;
+        ItemStack summaryIcon = XMaterial.matchXMaterial("BOOK").map(XMaterial::parseItem).orElse(null);
+        if (summaryIcon != null) {
+            ItemMeta meta = summaryIcon.getItemMeta();
+            meta.setDisplayName("§6§lProgress");
+            java.util.List<String> lore = new ArrayList<>();
+            lore.add("§7Player: §f" + target.getName());
+            lore.add("");
+            lore.add("§7Unlocked: §a" + unlockedCount + "§7/§f" + total + " §7(" + percent + "%)");
+            lore.add(buildProgressBar(percent));
+            meta.setLore(lore);
+            summaryIcon.setItemMeta(meta);
+        }
+        
+        addButton(4, new InventoryButton()
+            .creator(p -> summaryIcon)
+            .consumer(e -> {
+            }));
+        
+        // The base decorate runs once all achievement and summary buttons are registered.
         super.decorate(player);
     }
+    
+    private String buildProgressBar(int percent) {
+        // Twenty segments, one per 5%, green up to the unlocked share and gray after it.
+        int filled = percent / 5;
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < 20; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
